The show side of the rewarded adapter reports playback incompletely and partly wrongly. The funnel never receives the "show_video" or "gratify" events that the event tracker is already built to time. A completed video always grants an untyped reward of 1, whatever the server configuration says. A player error after the ad is shown reaches mediation as a late load failure. Display errors are logged as load failures and never end the ad.

The goal is a consistent lifecycle for each shown ad: show request, start, reward and exactly one close, all in the funnel. The reward type and amount should be configurable from the server parameter, and a failure during playback should end the ad and be reported as a show failure.

Today trackEvent has branches for two actions that nothing ever sends. It stamps showTimeMillis on "show_video" as well as "started". It computes ad_time and clears SPOT_NAME on "gratify" as well as "closed". The only show-phase events actually logged are "started" from onAdImpression, "closed" from onAdDismissed, "clicked", "game_exit", and "fail to load" from onAdEnteredErrorState. So the funnel has no record of the moment the app asks to show, and no record of the reward, which for a rewarded format is the event that matters most.

The reward itself is fixed. onCompleted builds an anonymous RewardItem whose getType returns "" and getAmount returns 1. The server parameter is already JSON, and initialize already reads spotID, appID and keywords from it with optString. There is nowhere to say that a placement pays five coins. Reading two more optional keys, rewardType and rewardAmount, in the same block is the natural extension. A configuration without them must keep granting exactly the "" and 1 it grants now.

The failure paths are the real defect. onPlayerError calls listener.onAdFailedToLoad with code 0, but by then onAdLoaded has fired and usually onAdOpened and onVideoStarted too. A load failure after a successful load is out of order for the mediation layer and is probably ignored. Worse, nothing closes the ad, so the app may wait for an onAdClosed that never comes. onAdEnteredErrorState logs "fail to load", which trackEvent files under the setup branch with the current spot_index_video rather than the playback branch. It tells the listener nothing.

My approach keeps trackEvent as the single place that builds funnel events and lets the callbacks drive the lifecycle through two small helpers. reportAdClosed sends "closed" and onAdClosed once, guarded by a new adClosed flag. reportShowFailure logs "fail to show" with the error text and then closes through the same helper. onAdDismissed calls reportAdClosed. onAdEnteredErrorState and onPlayerError call reportShowFailure. If the SDK later dismisses an ad that the error path has already closed, the guard drops the second close. Without the guard, an error followed by a dismissal would produce two "closed" events and two onAdClosed calls.

The old mediation listener has no show-failure callback, so I considered the alternatives. One is to keep calling onAdFailedToLoad. That is wrong once loaded. Another is to send nothing, but that leaves the app hanging. Closing is the only signal that hands control back, which is why a failure ends in onAdClosed. When the error comes before any impression, the close arrives without an onAdOpened. I accept that rather than invent an impression that did not happen.

"fail to show" is a new action name. It is not in trackEvent's list of setup actions, so it falls into the else branch. There it carries spot_name and spot_index_video minus one, like every other playback event. That is the intended grouping, since the failure happens after the spot has been consumed.

"show_video" is logged immediately before fullscreenUnitController.show(activity). That placement fixes a quieter problem too. showTimeMillis is never reset between ads, so a dismissal or error that arrives before onAdImpression measures ad_time against the previous ad's impression, or against 0 on the very first ad. With the stamp taken at show time, such a close is measured from this ad's show request. When the impression does arrive, "started" restamps the time, so ad_time for normal playback still counts from the start of playback. The comments on showTimeMillis and in onAdImpression need rewording to say the time is stamped twice.

In onCompleted the reward flag is still set first. Then "gratify" is tracked, and then onRewarded receives a RewardItem built from rewardType and rewardAmount by a small factory method. The factory captures the two values at grant time. The gratify event gets ad_time from the started stamp and clears SPOT_NAME, exactly as trackEvent already intends.

That clearing has a consequence. The close that follows a reward now runs with SPOT_NAME null, and trackEvent would put a null value under "spot_name". The existing comment says later events should not carry the name. Skipping the put when the name is null honours that, and it avoids handing logFunnelEvent a null value it probably was not written for. This changes nothing for events where a name is set.

Parsing follows the existing pattern. optString("rewardType") yields "" when the key is missing, and TextUtils.isEmpty maps that to the default type. optInt("rewardAmount", 0) also accepts a numeric string. Any result that is not positive, whether missing, zero, negative or unparsable, falls back to 1. The values are logged next to the others. A malformed parameter already leaves parameterJsonObject null, so both defaults apply there as well.

State reset follows the reward flag. loadAd already clears rewardGiven so each new ad can reward once, and it now clears adClosed for the same reason. Otherwise the second ad's close would be swallowed. onDestroy resets adClosed inside its existing adSpot != null block, and its comment is updated to mention the show state.

Take a server parameter of {"spotID":"123","rewardType":"coins","rewardAmount":5}, with the impression 500 ms after show, completion at 30,200 ms and dismissal at 33,000 ms. Today the funnel gets "started" and "closed" with ad_time "32", and the user gets an untyped reward of 1. After the change the funnel gets "show_video", "started", "gratify" with ad_time "29" ((30,200 − 500) / 1000 truncated), and "closed" with ad_time "32" and no spot_name. The user gets 5 "coins". A parameter of {"spotID":"123","rewardAmount":"0"} still grants "" and 1.

Now consider a player error 12,000 ms into playback, followed later by an SDK dismissal. Today the result is onAdFailedToLoad(0), no funnel event and no close. After the change the funnel gets "fail to show" and then "closed" with ad_time "12", and the listener gets one onAdClosed. The later dismissal is ignored. A display error gives the same outcome, with the SDK's message as error_msg instead of a "fail to load" entry.

The not-ready branch of showVideo is unchanged: it still logs "fail to initialize" and calls nothing. Tests should pin down several things. The defaults for missing or non-positive reward keys must hold. The configured type and amount must be passed to onRewarded exactly once per load. There must be a single close after an error followed by a dismissal. A fresh load must allow a new close. ad_time must be measured from the show stamp when no impression occurs. Finally, spot_name must be absent from a close that follows a gratify.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Inneractive rewarded-video SDK to the Google Mobile Ads rewarded mediation interface
  * and reports each step of the ad's life as a funnel event. The mediation layer calls initialize
- * first, which parses the server JSON into a spot ID, app ID and keywords, then loadAd, which
- * builds a fresh ad spot and request, then showVideo, which attaches event and video listeners and
- * shows the ad. SDK callbacks are forwarded to the stored listener, and trackEvent turns each one
- * into a parameter map logged on a background thread. Counters, spot name and index and the
+ * first, which parses the server JSON into a spot ID, app ID, keywords and the reward type and
+ * amount, then loadAd, which builds a fresh ad spot and request, then showVideo, which attaches
+ * event and video listeners and shows the ad. SDK callbacks are forwarded to the stored listener,
+ * and trackEvent turns each one into a parameter map logged on a background thread. A shown ad is
+ * reported as show_video, started, gratify and closed; a display or player error is reported as
+ * fail to show and ends the ad with a single close. Counters, spot name and index and the
  * loaded-network marker live as static state on NSDKAdMob.AdMobMediation and are shared with other
  * code.
  */
@@ -62,14 +64,27 @@
     private MediationRewardedVideoAdListener listener;
     private boolean rewardGiven = false;
     /**
+     * Reward handed to the listener on completion. Server JSON may set rewardType and a positive
+     * rewardAmount; otherwise an untyped reward of 1 is granted.
+     */
+    private static final String DEFAULT_REWARD_TYPE = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private String rewardType = DEFAULT_REWARD_TYPE;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    /**
+     * Set by the first close of the current ad and reset by each loadAd, so a dismissal that
+     * follows an error close is not reported twice.
+     */
+    private boolean adClosed = false;
+    /**
      * requestTimeMillis is stamped by the "requested" event; every later event measures its
      * action_time against it.
      */
     long elapsedMillis = 0, requestTimeMillis = 0;
     private String actionTime = null;
     /**
-     * showTimeMillis is stamped when playback starts; adDuration is derived from it on close or
-     * reward and reset to 0 after each event.
+     * showTimeMillis is stamped when showVideo hands the ad to the SDK and again when playback
+     * starts; adDuration is derived from it on close or reward and reset to 0 after each event.
      */
     long showTimeMillis = 0, adDuration = 0;
     /**
@@ -138,7 +153,10 @@
                     + ", sIndex: " + (NSDKAdMob.AdMobMediation.spot_index_video)
                     + ", adTime: " + adDuration);
         } else {
-            funnelParams.put("spot_name", NSDKAdMob.AdMobMediation.SPOT_NAME);
+            // After a gratify has cleared the spot name, the following close is sent without it
+            // rather than with an empty value.
+            if (NSDKAdMob.AdMobMediation.SPOT_NAME != null)
+                funnelParams.put("spot_name", NSDKAdMob.AdMobMediation.SPOT_NAME);
             funnelParams.put("spot_index", "" + (NSDKAdMob.AdMobMediation.spot_index_video - 1));
             NSDKUtils.log("e", "NETWORK_TAG - fyber, ad_type: video, action: " + action
                     + ", aTime: " + actionTime
@@ -205,6 +223,8 @@
         String resultSpotId = null;
         String resultAppId = null;
         String resultKeywords = null;
+        String resultRewardType = null;
+        int resultRewardAmount = 0;
 
         if (parameterJsonObject != null) {
             // optString yields an empty string for missing keys, which the TextUtils.isEmpty
@@ -212,9 +232,15 @@
             resultSpotId = parameterJsonObject.optString("spotID");
             resultAppId = parameterJsonObject.optString("appID");
             resultKeywords = parameterJsonObject.optString("keywords");
+            resultRewardType = parameterJsonObject.optString("rewardType");
+            // optInt also accepts a numeric string and yields 0 for a missing or unparsable value,
+            // which the positive check below replaces with the default amount.
+            resultRewardAmount = parameterJsonObject.optInt("rewardAmount", 0);
             NSDKUtils.log("e", "FyberCustomRewardedVideoAdapter :: resultSpotId - " + resultSpotId);
             NSDKUtils.log("e", "FyberCustomRewardedVideoAdapter :: resultAppId - " + resultAppId);
             NSDKUtils.log("e", "FyberCustomRewardedVideoAdapter :: resultKeywords - " + resultKeywords);
+            NSDKUtils.log("e", "FyberCustomRewardedVideoAdapter :: resultRewardType - " + resultRewardType);
+            NSDKUtils.log("e", "FyberCustomRewardedVideoAdapter :: resultRewardAmount - " + resultRewardAmount);
         }
 
         if (TextUtils.isEmpty(resultSpotId)) {
@@ -238,6 +264,10 @@
         listener = mediationRewardedVideoAdListener;
         this.spotId = resultSpotId;
         this.appId = resultAppId;
+        // A missing type keeps the untyped reward, and a missing, zero or negative amount falls
+        // back to 1, so configurations without these keys grant what they always did.
+        this.rewardType = TextUtils.isEmpty(resultRewardType) ? DEFAULT_REWARD_TYPE : resultRewardType;
+        this.rewardAmount = resultRewardAmount > 0 ? resultRewardAmount : DEFAULT_REWARD_AMOUNT;
 
         // The SDK is initialized once per process; later adapter instances reuse it and any other
         // app ID they get is not applied.
@@ -262,8 +292,9 @@
         // admob_priority, and clears the loaded-network marker until this load succeeds.
         NSDKAdMob.AdMobMediation.admob_calling_priority_video++;
         NSDKAdMob.AdMobMediation.loaded_network_video = null;
-        // Resetting here lets the new ad grant its own reward once.
+        // Resetting here lets the new ad grant its own reward once and report its own close.
         rewardGiven = false;
+        adClosed = false;
 
         if (adRequest != null) {
             Set<String> reqKeywords = adRequest.getKeywords();
@@ -341,13 +372,14 @@
 
     @Override
     public void onDestroy() {
-        // Keywords and the reward flag are reset only when a spot exists; with no spot, nothing
-        // changes.
+        // Keywords, the reward flag and the close flag are reset only when a spot exists; with no
+        // spot, nothing changes.
         if (adSpot != null) {
             adSpot.destroy();
             keywords = new StringBuilder();
             adSpot = null;
             rewardGiven = false;
+            adClosed = false;
         }
     }
 
@@ -357,6 +389,52 @@
 
     @Override
     public void onResume() {
+    }
+
+    /**
+     * Reports the end of the shown ad once. Later calls, such as a dismissal that follows an
+     * error close, are ignored so the funnel and the listener see a single "closed".
+     */
+    private void reportAdClosed() {
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        trackEvent("closed", null);
+        listener.onAdClosed(this);
+    }
+
+    /**
+     * Reports a failure that happens after showVideo handed the ad to the SDK. The ad has already
+     * loaded, so the load-failure callback no longer applies; the failure is logged as "fail to
+     * show" and the ad is closed so the app gets control back. Nothing is reported once the ad
+     * has closed.
+     */
+    private void reportShowFailure(String eMsg) {
+        if (adClosed) {
+            return;
+        }
+        trackEvent("fail to show", eMsg);
+        reportAdClosed();
+    }
+
+    /**
+     * Builds the reward granted on completion from the type and amount set during initialize.
+     */
+    private RewardItem createRewardItem() {
+        final String type = rewardType;
+        final int amount = rewardAmount;
+        return new RewardItem() {
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        };
     }
 
     @Override
@@ -371,8 +449,8 @@
             InneractiveFullscreenAdEventsListener fullscreenEventsListener = new InneractiveFullscreenAdEventsListener() {
                 @Override
                 public void onAdDismissed(InneractiveAdSpot ad) {
-                    trackEvent("closed", null);
-                    listener.onAdClosed(FyberCustomRewardedVideoAdapter.this);
+                    // Ignored if an error has already closed the ad.
+                    reportAdClosed();
                     NSDKUtils.log("e", "FyberCustomRewardedVideoAdapter :: onAdDismissed");
                 }
 
@@ -385,8 +463,9 @@
 
                 @Override
                 public void onAdImpression(InneractiveAdSpot ad) {
-                    // The impression is the only event here that stamps the show time, and both
-                    // opened and video-started are reported from it.
+                    // Among these callbacks the impression is the only one that stamps the show
+                    // time, replacing the stamp from show_video so ad_time counts from the start
+                    // of playback; both opened and video-started are reported from it.
                     trackEvent("started", null);
                     listener.onAdOpened(FyberCustomRewardedVideoAdapter.this);
                     listener.onVideoStarted(FyberCustomRewardedVideoAdapter.this);
@@ -400,9 +479,9 @@
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                    // A display error is logged as a load failure but not forwarded to the
-                    // mediation listener.
-                    trackEvent("fail to load", adDisplayError.getMessage());
+                    // A display error ends the shown ad: it is logged as "fail to show" and the
+                    // listener gets a single close.
+                    reportShowFailure(adDisplayError.getMessage());
                     NSDKUtils.log("e", "FyberCustomRewardedVideoAdapter :: onAdEnteredErrorState - " + adDisplayError.getMessage());
                 }
 
@@ -424,19 +503,11 @@
                     // reward only once per ad
                     if (!rewardGiven) {
                         // Setting the flag before calling the listener means a repeated completion
-                        // event cannot grant a second reward of amount 1.
+                        // event cannot grant a second reward or log a second gratify.
                         rewardGiven = true;
-                        listener.onRewarded(FyberCustomRewardedVideoAdapter.this, new RewardItem() {
-                            @Override
-                            public String getType() {
-                                return "";
-                            }
-
-                            @Override
-                            public int getAmount() {
-                                return 1;
-                            }
-                        });
+                        // gratify records ad_time since the impression and clears the spot name.
+                        trackEvent("gratify", null);
+                        listener.onRewarded(FyberCustomRewardedVideoAdapter.this, createRewardItem());
                     }
                     NSDKUtils.log("e", "FyberCustomRewardedVideoAdapter :: Interstitial: Got video content completed event");
                 }
@@ -444,9 +515,9 @@
                 @Override
                 public void onPlayerError() {
                     NSDKUtils.log("e", "FyberCustomRewardedVideoAdapter ::  Interstitial: Got video content play error event");
-                    // A playback error is reported through the load-failure callback with the
-                    // internal-error code.
-                    listener.onAdFailedToLoad(FyberCustomRewardedVideoAdapter.this, 0);
+                    // A playback error happens after the load succeeded, so it is reported as a
+                    // show failure that closes the ad instead of a late load failure.
+                    reportShowFailure("video player error");
                 }
 
                 @Override
@@ -457,7 +528,10 @@
 
             fullscreenVideoContentController.setEventsListener(videoContentListener);
             fullscreenUnitController.addContentController(fullscreenVideoContentController);
-            // The ad is shown in the Activity saved during initialize.
+            // The show request is logged just before the ad is shown in the Activity saved during
+            // initialize; it stamps the show time, so a close or failure that comes before any
+            // impression measures ad_time against this ad rather than a previous one.
+            trackEvent("show_video", null);
             fullscreenUnitController.show(activity);
         } else {
             NSDKUtils.log("e", "FyberCustomRewardedVideoAdapter ::  The Interstitial ad is not ready yet.");
